On the notifications screen, a loading state reported while a page is being fetched is treated as if the page had arrived. The progress indicator and the loading-more row vanish too early, another request for more rows can start, and the list can be told about the wrong row positions. The screen should stay in its loading state until a page arrives or fails, and new rows should appear correctly after the existing ones.

The observer on viewModel.getNotifications hides progressLoading before it looks at the value, and after the when block it calls removeLoadingRow and sets loading to false for every emission. The Resource.Loading branch is empty, so a Loading value falls through to that cleanup just as a Success or a Failure does. But Loading is not an outcome: the request is still running. I still have to check whether the view model emits Loading for this call, but the branch exists and its present handling is wrong whenever that happens.

The damage goes beyond a flickering indicator. The branch that appends to a non-empty list assumes that the placeholder is still the last row: it takes notificationsList.size - 1 as positionStart and calls notifyItemRemoved there without checking that remove(null) removed anything. Suppose there are 10 rows plus the placeholder when Loading arrives, followed by Success with 10 items. Loading takes the placeholder away, which leaves 10 rows. Success then computes positionStart as 9, remove(null) finds nothing, and the adapter is told that row 9 went away and that 10 rows came in at 9. By those notifications it should hold 19 rows, while the list holds 20. RecyclerView can throw on such an inconsistency, or draw wrong rows. Because loading is already false by then, a scroll in between can probably also request the same page a second time.

I want the Loading branch to leave the observer with return@observe, so that the cleanup after the when block belongs to real results only. Hiding progressLoading has to move down into that cleanup, otherwise the indicator would still disappear on Loading. Testing for Loading at the top of the lambda would also work, but then the when block would keep an empty branch that is never reached. On a failure, showError now runs just before the indicator is hidden rather than just after, within the same callback.

I also want the append branch to stop relying on the placeholder being there. It can call removeLoadingRow first and then take notificationsList.size as positionStart. With 10 rows plus the placeholder, the size drops from 11 to 10 and the 10 new rows are announced at 10 to 19, exactly as today. With 10 rows and no placeholder, positionStart is also 10, where today it is 9 and a real row is reported as removed. If the list holds only the placeholder, the new rows start at 0, which again matches the present result.

A test should emit Loading and then Success on a list that already has rows. After Loading, the placeholder should still be there, the indicator visible and loading still true. After Success, the adapter notifications should add up to the list size, with the indicator hidden and loading false. A Failure after Loading should still clear all three, and a Success without a placeholder should announce its rows at the old list size.

@@ -142,8 +142,6 @@
         }
 
         viewModel.getNotifications(pageIndex, pageSize, "").observe(viewLifecycleOwner) {
-            binding.progressLoading.visibility = View.GONE
-
             when (it) {
                 is Resource.Success -> {
                     val response: BaseResponse<List<NotificationItem>> = it.value
@@ -167,12 +165,12 @@
                             notificationsList.addAll(list)
                             notificationsAdapter.notifyDataSetChanged()
                         } else {
-                            // The placeholder is the last row, so its index is where the new rows
-                            // start. Example: 10 rows plus the placeholder gives size 11 and index
-                            // 10; after the removal, 10 new rows occupy positions 10 to 19.
-                            val positionStart = notificationsList.size - 1
-                            notificationsList.remove(null)
-                            notificationsAdapter.notifyItemRemoved(positionStart)
+                            // The placeholder, if there is one, goes first, so the new rows always
+                            // start at the end of the real ones. Example: 10 rows, with or without
+                            // the placeholder, give position 10; 10 new rows then occupy positions
+                            // 10 to 19.
+                            removeLoadingRow()
+                            val positionStart = notificationsList.size
                             notificationsList.addAll(list)
                             notificationsAdapter.notifyItemRangeInserted(positionStart, list.size)
                         }
@@ -186,12 +184,15 @@
                     showError("", it) { if (!loading) loadNextPage() }
                 }
                 is Resource.Loading -> {
-
+                    // The request is still in flight, so the progress indicator, the placeholder
+                    // and the loading flag all stay as they are until a result arrives.
+                    return@observe
                 }
             }
 
-            // Runs for every emission, so a leftover placeholder is removed and loading is cleared
-            // even when no rows were added.
+            // Runs for every result, success or failure, so a leftover placeholder is removed and
+            // loading is cleared even when no rows were added.
+            binding.progressLoading.visibility = View.GONE
             removeLoadingRow()
             loading = false
         }
